The upgrade test builds its old database files by hand twice, repeating the same open, run statements, set version, close sequence for the version-3 file and the gap file. This buries what each case sets up and invites drift as more migration cases are added. Each pre-existing file should be described only by its name, user version and schema statements, with identical behaviour to today.

In `upgradesAnOlderFileThroughTheChainAndFailsOnAGap` the test prepares two database files before Room ever sees them. For the main file it calls `context.openOrCreateDatabase("bmc_iptv_db", 0, null)`, runs two `execSQL` statements (the favorites table and one row), calls `setVersion(3)` and closes. For the gap file it repeats the same open with `"gap_db"`, calls `setVersion(1)` and closes. The procedure is the same both times. Only the name, the version and the list of statements differ, yet each block spells out the local `SQLiteDatabase`, the version stamp and the close. The parts a reader cares about, which schema version and which tables, are lost among that plumbing. Every new migration case would copy the same four or five lines again.

I want a private helper next to `open`, `run` and `version` that takes the file name, the user version and a varargs list of SQL statements. It opens or creates the file, executes each statement in order, stamps the version and closes. Both setups then become one call each. The main file passes its CREATE and INSERT statements. The gap file passes none, because it only needs an empty file at version 1. I am not reusing `run` for this. `run` works through the Room connection of an already built `AppDatabase`, and the point here is to write the file before Room opens it, so the raw Android `SQLiteDatabase` is the right tool. It is also an instance method rather than static, because it needs `context`.

Ordering has to stay exactly as it is. Statements run before `setVersion`, so the file only claims version 3 once the favorites table and its row exist. The close happens before `open()` or `builder::build` touches the file, so Room sees a closed file with user version 3 or 1. With zero statements the loop simply does nothing, and the gap file ends up as today: an empty database whose version is 1. The helper leaves the mode argument `0` and the null cursor factory unchanged.

As a worked example, calling the helper with `"bmc_iptv_db"`, version 3 and the two favorites statements produces the same file as the five hand-written lines. `open()` then upgrades it to 8, `getUpcomingPrograms("c1", 0)` returns an empty list, and the favorites count is 1. Calling it with `"gap_db"` and version 1 gives the same empty version-1 file. The builder with only `MIGRATION_1_2` and `MIGRATION_3_4` still throws `IllegalStateException` mentioning "2 to 8".

None of the assertions change and no check is loosened. The comment above the version-3 setup still correctly describes a hand-made version-3 file holding only favorites, and the comment on the gap case still describes version 1 with the two migrations, so both stay. The helper gets a short doc comment in the style of the others, saying that it leaves the file stamped as the older schema for a later open.

@@ -57,6 +57,19 @@
         return ((SqliteConnection) db.connection).db.getVersion();
     }
 
+    /**
+     * Opens or creates the named database file, runs the statements on it in order and stamps it
+     * with the given user version, so a later open finds it as that older schema.
+     */
+    private void seedFile(String name, int userVersion, String... statements) {
+        SQLiteDatabase file = context.openOrCreateDatabase(name, 0, null);
+        for (String sql : statements) {
+            file.execSQL(sql);
+        }
+        file.setVersion(userVersion);
+        file.close();
+    }
+
     @Test
     public void opensTheAppDatabaseAtVersion8() {
         assertEquals(8, version(open()));
@@ -67,11 +80,9 @@
     public void upgradesAnOlderFileThroughTheChainAndFailsOnAGap() {
         // Hand-made version-3 file holding only favorites; opening it must upgrade to 8, create
         // epg_programs (the empty query below succeeds) and keep the one row.
-        SQLiteDatabase old = context.openOrCreateDatabase("bmc_iptv_db", 0, null);
-        old.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY, username TEXT NOT NULL, deleted_at INTEGER)");
-        old.execSQL("INSERT INTO favorites (username) VALUES ('kept')");
-        old.setVersion(3);
-        old.close();
+        seedFile("bmc_iptv_db", 3,
+                "CREATE TABLE favorites (id INTEGER PRIMARY KEY, username TEXT NOT NULL, deleted_at INTEGER)",
+                "INSERT INTO favorites (username) VALUES ('kept')");
         AppDatabase db = open();
         assertEquals(8, version(db));
         assertEquals(List.of(), db.liveDao().getUpcomingPrograms("c1", 0));
@@ -79,9 +90,7 @@
 
         // Version 1 with migrations 1→2 and 3→4 only: after 1→2 nothing leads on from 2, so build
         // fails and the message names the missing 2 to 8 path.
-        SQLiteDatabase gap = context.openOrCreateDatabase("gap_db", 0, null);
-        gap.setVersion(1);
-        gap.close();
+        seedFile("gap_db", 1);
         DatabaseBuilder builder = RoomFactory.databaseBuilder(context, AppDatabase.class, "gap_db")
                 .addMigrations(AppDatabase.Companion.getMIGRATION_1_2(), AppDatabase.Companion.getMIGRATION_3_4());
         IllegalStateException e = assertThrows(IllegalStateException.class, builder::build);
